The copy, equality, hash and text methods of CommentItem are much longer than what they do. Field values are first copied into locals that are read once or twice, equality is a long ladder of negated checks, and the hash nests four string steps inside one expression with its null handling written inline. Checking that every field is covered, in the right order, takes far more effort than it should. Make these methods short enough to verify at a glance. Equality, hash values, printed text and the null checks made when copying must stay exactly as they are.

CommentItem carries eleven values, and four of its methods have to go through all of them: the copy with new like data, equals, hashCode and toString. The question a reader brings to each is always the same: is every field there, and is it in the right position? At present each method buries that answer under scaffolding, and each does so in a different way. I want the list of fields to be the thing one sees, and the behaviour to stay where it is.

In copyWithLikes$default, nine fields of the incoming item go into nine locals with the same names. Four of those are then checked for null, and all nine are handed to the constructor beside the likeCount and liked arguments. Nothing is computed along the way. The locals also hide the one interesting fact, which is that likeCount and liked come from the caller while everything else comes from commentItem. Reading the fields straight off commentItem makes that visible in the constructor call itself.

The null checks there have to survive. An item whose ipRegion is null must still be refused with the label "ipRegion", and nickname must still be tested first, then avatar, content and ipRegion. An item with both nickname and content null therefore fails on nickname, as it does today. Elsewhere in the program a normalizer replaces a null avatar, content or region with an empty string, so such items are probably rare, but that is no reason to loosen the checks.

There is one tiny difference for a null item. Today the first dereference is of id, and afterwards it is of nickname. Both give a NullPointerException, and only the field mentioned in the runtime's own detail message can differ. I don't think any caller can sensibly rely on that, and keeping a dead read of id just to preserve the wording would defeat the purpose.

In equals, ten fields each get an if with a negated condition and a return false, and the eleventh is returned directly. So the method states what makes items different ten times and what makes them equal once, and the polarity flips at the end. Primitives use !=, the object fields use a leading ! on areEqual, and the last line uses ==. A single conjunction states the rule positively for all eleven and puts one field on each line.

Short-circuiting matters here, because the comment above the comparisons promises that differing ids are rejected before any string comparison. The && operator keeps that promise as long as the order stays the same. Take two items that agree on everything except id, 7 against 8. Today the first if sees 7 != 8 and returns false. In the conjunction 7 == 8 is false, nothing further is evaluated, and the result is false again.

For a pair that differs late, say liked false against true with the rest equal, today's code passes all ten ifs and returns false == true, which is false. The conjunction finds ten true operands and ends on the same comparison. Two items that both have a null parentId go through Intrinsics.areEqual either way, so null handling stays with that helper. I keep areEqual instead of switching to a standard library equivalent, since it already does the job and replacing it would gain nothing.

The hash is the hardest of the four to read. Four mixString calls are nested, so the string that is mixed first, nickname, sits in the innermost call, and the parentId term is wedged in before it with a conditional. To check the order against the comment one has to read from the inside out. A running hash that takes one field per statement reads in the order in which the mixing happens.

The values must not move, so I keep the same helpers with the same argument positions. Note that mixInt takes the field first and the hash second, unlike mixLong and mixString. That is an easy thing to tidy by mistake, and doing so could change every hash. The multiplication by 31 after the parentId and replyUser terms also stays, because it happens outside the helpers, and liked is still added at the end without a further multiplication.

For the two nullable fields, Objects.hashCode from the standard library returns 0 for null and otherwise the object's own hashCode, which is precisely what the two conditionals spell out. Take an item with id 7: the first argument to mixLong is 7 * 31, so 217. Call the result H. With a null parentId, the present code passes (H + 0) * 31 on to nickname, and the new code passes the same. With a parentId of 5 both pass (H + 5) * 31. The replyUser step works the same way, whatever its runtime class.

The obvious larger step would be Objects.hash over all the fields, or Objects.equals throughout. I reject the former because it starts from a different seed and would probably give other numbers than this sequence of helpers does. Hashes are seldom meant to be stable, but a cleanup has no business shifting them. A private helper that returns all fields as an array would remove still more repetition, yet it would box the primitives on every comparison, and it would lose the early exit on id.

In toString, eleven locals again stand in front of a builder that uses each of them once. Reading the fields directly leaves the labels and their values next to each other. For id 7, userId 42 and a null parentId, the builder is seeded with 7, "CommentItem(id=" and ", userId=", then receives 42, then ", parentId=" and null, before and after alike. The types passed to append and to the StringBuilders and BuilderAppender helpers are unchanged, so the same overloads are chosen.

Dropping locals is only neutral if a field can't change between two reads. In the copy, for instance, nickname is now read once for the check and once for the constructor. The type is meant to be immutable, so its fields should be final, and that is the one assumption worth confirming before I start. Nothing else has to follow: other classes use the getters, and none of the four methods changes its signature. The comments about check order, comparison order, hash order and the seeded builder all remain true.

A test should pin results instead of shape. I would vary one field at a time across all eleven and expect equals to be false each time, and true for two separately built identical items with equal hashes. For hashCode, I would record the number for one item with null parentId and replyUser and for one with both set, taken before the rewrite, and compare them afterwards. The full toString text deserves one exact comparison, and the copy needs one case per null string plus one checking that only likeCount and liked differ.

@@ -11,6 +11,7 @@
 import builder.BuilderAppender;
 import compose.ComposeRecompose;
 import dialog.DialogButtonsKt;
+import java.util.Objects;
 import text.StringBuilders;
 
 public final class CommentItem {
@@ -58,22 +59,15 @@
      * stays unchanged.
      */
     public static CommentItem copyWithLikes$default(CommentItem commentItem, int likeCount, boolean liked) {
-        long id = commentItem.id;
-        long userId = commentItem.userId;
-        Long parentId = commentItem.parentId;
-        String nickname = commentItem.nickname;
-        String avatar = commentItem.avatar;
-        String content = commentItem.content;
-        String ipRegion = commentItem.ipRegion;
-        Object replyUser = commentItem.replyUser;
-        long createTime = commentItem.createTime;
         // The four string fields are checked for null here, so a copy cannot be made from an item
         // built with a null nickname, avatar, content or ipRegion.
-        Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(ipRegion, "ipRegion");
-        return new CommentItem(id, userId, parentId, nickname, avatar, content, ipRegion, likeCount, replyUser, createTime, liked);
+        Intrinsics.checkNotNullParameter(commentItem.nickname, "nickname");
+        Intrinsics.checkNotNullParameter(commentItem.avatar, "avatar");
+        Intrinsics.checkNotNullParameter(commentItem.content, "content");
+        Intrinsics.checkNotNullParameter(commentItem.ipRegion, "ipRegion");
+        return new CommentItem(commentItem.id, commentItem.userId, commentItem.parentId,
+                commentItem.nickname, commentItem.avatar, commentItem.content, commentItem.ipRegion,
+                likeCount, commentItem.replyUser, commentItem.createTime, liked);
     }
 
     public final String getAvatar() {
@@ -131,37 +125,17 @@
         CommentItem commentItem = (CommentItem) obj;
         // The primitive id and userId comparisons run first, so items with different ids are
         // rejected before any string comparison.
-        if (this.id != commentItem.id) {
-            return false;
-        }
-        if (this.userId != commentItem.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.parentId, commentItem.parentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, commentItem.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, commentItem.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, commentItem.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipRegion, commentItem.ipRegion)) {
-            return false;
-        }
-        if (this.likeCount != commentItem.likeCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.replyUser, commentItem.replyUser)) {
-            return false;
-        }
-        if (this.createTime != commentItem.createTime) {
-            return false;
-        }
-        return this.liked == commentItem.liked;
+        return this.id == commentItem.id
+                && this.userId == commentItem.userId
+                && Intrinsics.areEqual(this.parentId, commentItem.parentId)
+                && Intrinsics.areEqual(this.nickname, commentItem.nickname)
+                && Intrinsics.areEqual(this.avatar, commentItem.avatar)
+                && Intrinsics.areEqual(this.content, commentItem.content)
+                && Intrinsics.areEqual(this.ipRegion, commentItem.ipRegion)
+                && this.likeCount == commentItem.likeCount
+                && Intrinsics.areEqual(this.replyUser, commentItem.replyUser)
+                && this.createTime == commentItem.createTime
+                && this.liked == commentItem.liked;
     }
 
     @Override
@@ -169,41 +143,34 @@
         // The hash starts from id and userId, then adds parentId (0 when null) before the four
         // strings, likeCount, replyUser (0 when null), createTime and finally liked, matching the
         // order equals uses.
-        int idHash = DialogButtonsKt.mixLong(Long.hashCode(this.id) * 31, 31, this.userId);
-        Long parentId = this.parentId;
-        int textHash = ComposeRecompose.mixString(ComposeRecompose.mixString(ComposeRecompose.mixString(ComposeRecompose.mixString((idHash + (parentId == null ? 0 : parentId.hashCode())) * 31, 31, this.nickname), 31, this.avatar), 31, this.content), 31, this.ipRegion);
-        int likeHash = DialogButtonsKt.mixInt(this.likeCount, textHash, 31);
-        Object replyUser = this.replyUser;
-        return Boolean.hashCode(this.liked) + DialogButtonsKt.mixLong((likeHash + (replyUser != null ? replyUser.hashCode() : 0)) * 31, 31, this.createTime);
+        int hash = DialogButtonsKt.mixLong(Long.hashCode(this.id) * 31, 31, this.userId);
+        hash = (hash + Objects.hashCode(this.parentId)) * 31;
+        hash = ComposeRecompose.mixString(hash, 31, this.nickname);
+        hash = ComposeRecompose.mixString(hash, 31, this.avatar);
+        hash = ComposeRecompose.mixString(hash, 31, this.content);
+        hash = ComposeRecompose.mixString(hash, 31, this.ipRegion);
+        hash = DialogButtonsKt.mixInt(this.likeCount, hash, 31);
+        hash = (hash + Objects.hashCode(this.replyUser)) * 31;
+        hash = DialogButtonsKt.mixLong(hash, 31, this.createTime);
+        return hash + Boolean.hashCode(this.liked);
     }
 
     @Override
     public final String toString() {
-        long id = this.id;
-        long userId = this.userId;
-        Long parentId = this.parentId;
-        String nickname = this.nickname;
-        String avatar = this.avatar;
-        String content = this.content;
-        String ipRegion = this.ipRegion;
-        int likeCount = this.likeCount;
-        Object replyUser = this.replyUser;
-        long createTime = this.createTime;
-        boolean liked = this.liked;
         // The builder is seeded with the id and the opening text, then each remaining field is
         // appended after its label; appendBool adds liked and the closing parenthesis and returns
         // the finished string.
-        StringBuilder builder = StringBuilders.newBuilder(id, "CommentItem(id=", ", userId=");
-        builder.append(userId);
+        StringBuilder builder = StringBuilders.newBuilder(this.id, "CommentItem(id=", ", userId=");
+        builder.append(this.userId);
         builder.append(", parentId=");
-        builder.append(parentId);
-        BuilderAppender.appendFour(builder, ", nickname=", nickname, ", avatar=", avatar);
-        BuilderAppender.appendFour(builder, ", content=", content, ", ipRegion=", ipRegion);
+        builder.append(this.parentId);
+        BuilderAppender.appendFour(builder, ", nickname=", this.nickname, ", avatar=", this.avatar);
+        BuilderAppender.appendFour(builder, ", content=", this.content, ", ipRegion=", this.ipRegion);
         builder.append(", likeCount=");
-        builder.append(likeCount);
+        builder.append(this.likeCount);
         builder.append(", replyUser=");
-        builder.append(replyUser);
-        StringBuilders.appendLong(builder, ", createTime=", createTime, ", liked=");
-        return StringBuilders.appendBool(builder, liked, ")");
+        builder.append(this.replyUser);
+        StringBuilders.appendLong(builder, ", createTime=", this.createTime, ", liked=");
+        return StringBuilders.appendBool(builder, this.liked, ")");
     }
 }
